The message tests only cover the happy path of deleting: they confirm the dialog and check the row is gone. Nothing checks that cancelling the delete dialog keeps the message, both in the list and on the server. Whether opening a message marks it read on the server is only checked as a side effect after a delete, so the two behaviours are tangled together.

Both cases should get their own tests. The repeated setup for "open the message screen and wait for the first page" and "read the server's list back" should be shared rather than copied into every case.

Right now `messagesPageOpenMarkedReadAndDelete` does everything in one test. It opens `MessageActivity`, waits for ten rows and loads one more. It taps row 1 to open the detail screen, then deletes row 0 through the confirm dialog. Finally it posts `messageList` to the stub server and checks that the first remaining entry has id "2" and status "1".

That last check is the only place where the server-side read flag is looked at, and it only runs after a delete has happened. If marking as read were wired to the delete request instead of to the tap, or if the server status changed only because the list was reloaded after the delete, this test could not tell. The on-screen "已读" text is asserted right after the click, so the row text is clearly updated locally. It therefore says nothing about whether the server heard about it.

The delete dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. The file never checks that the other answer is harmless, although cancelling is the whole point of the confirm step. A handler that deleted on any button press, or that dropped the row from the adapter before asking, would pass every current test. That is the main gap I want to close.

The two new cases need the same setup the existing message tests already repeat. Both current message tests start `MessageActivity`, look up `R.id.recyclerView` and wait until the adapter holds ten items. The first test also builds the `serverPost("messageList", "uid", "1", "pageCount", "20")` call inline. I plan to pull these into small private helpers.

One helper, `firstPageOf`, takes the screen and returns the list once its first page of ten is in. `serverMessages` returns the `dataList` array. `statusOnServer` looks up one message by id and returns its status, or null if that id is absent. `answerDeleteDialog` clicks a given button on the latest alert dialog. The existing tests switch to these helpers with unchanged assertions, so no check is dropped or loosened.

The server-side read flag is probably set by a background request fired from the row click, so reading the server once right after the click could race it. I want to poll with `waitUntil(() -> "1".equals(statusOnServer("2")))`. That means the lambda must not throw a checked exception. The existing test declares `throws Exception`, probably because `serverPost` can throw one, so `serverMessages` catches `Exception` and rethrows it as an `AssertionError`. That keeps a server failure a test failure, and the helper is usable inside lambdas. Catching `Exception` compiles whether or not `serverPost` declares anything. `statusOnServer` returns null rather than throwing when the id is absent, so the poll simply keeps waiting until its timeout.

Why id "2"? The existing test shows that after row 0 is deleted, the server's first entry is id "2" with status "1", and row 0 on screen is then the "转单通知" message that was opened from row 1. So the message in row 1 is the one with id "2". In the new read test, nothing is deleted and no load-more happens. The server should still hold all eleven messages, since ten came on the first page and load-more fetched an eleventh in the other test.

The new read test asserts that the server holds eleven messages and that id "2" reads "1". It also asserts that the first entry's status is not "1", because row 0 shows "未读" on screen and should still be unread on the server. That last assertion uses `assertNotEquals`, which needs a new static import.

The cancel test opens the screen, remembers row 0's title and taps its `delImage`. It answers with `AlertDialog.BUTTON_NEGATIVE`. Then it checks that:
- the dialog is no longer showing, which needs `assertFalse`;
- the adapter still holds ten items, since load-more is not triggered here;
- row 0 still has the same title and still reads "未读";
- the server still returns eleven messages.

Take the two tests in turn. Today, a handler that deletes regardless of the button gives ten messages on the server; in the cancel test that makes `assertEquals(11, ...)` fail, which is exactly what it should catch. A handler that never tells the server a message was read currently fails only as part of the delete test. With the new test it fails in isolation: `waitUntil` never sees "1" for id "2".

The cancel test assumes the confirm dialog has a negative button. A plain confirm dialog of this kind almost certainly does, but it still has to be checked against the activity. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

The file header describes what the tests cover, so it needs two more sentences: one for the cancel path and one for the read flag reaching the server without any delete. The comment above the `messageList` read-back in the first test mentions the form being posted. That detail now lives in `serverMessages`, so I move it to a comment on the helper and shorten the inline one. The notice test and the failed-refresh assertions stay as they are; the failed-refresh test only gets the shared setup helper.

@@ -2,12 +2,16 @@
  * Tests the message list, its detail screen and the notice list for rider 1 against the stub
  * server. Messages load ten at first, and load-more adds an eleventh. Tapping a row both opens its
  * detail and changes that row's status text. Deleting a row through the confirm dialog is checked
- * by reading the list back with messageList. A failed refresh must leave no rows on screen, and
- * notices fall back to an empty view once the server holds none.
+ * by reading the list back with messageList, and cancelling that dialog must keep the row both on
+ * screen and on the server. Opening a message marks it read on the server even when nothing is
+ * deleted. A failed refresh must leave no rows on screen, and notices fall back to an empty view
+ * once the server holds none.
  */
 package com.lx.waimaiqishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,14 +38,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The message list of the given screen, once its first page of ten has been shown. */
+    private RecyclerView firstPageOf(MessageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Posts the same kind of form the app sends, to read the server's messages back. */
+    private JsonArray serverMessages() {
+        try {
+            return serverPost("messageList", "uid", "1", "pageCount", "20").getAsJsonArray("dataList");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's status of the message with this id, or null if the server no longer holds it. */
+    private String statusOnServer(String id) {
+        JsonArray messages = serverMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            if (id.equals(message.get("id").getAsString())) {
+                return message.get("status").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static void answerDeleteDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void messagesPageOpenMarkedReadAndDelete() throws Exception {
         loginRider1();
         MessageActivity screen = start(MessageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first load gives ten items, so a count of 11 after autoLoadMore proves that one more
         // item was fetched and appended.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOf(screen);
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
@@ -61,13 +96,12 @@
         row(list, 0).findViewById(R.id.delImage).performClick();
         // Confirming the latest alert dialog performs the delete; the list drops back to ten, and
         // the message opened above then sits at row 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("转单通知", text(row(list, 0), R.id.titleTv));
 
-        // Posts the same kind of form the app sends to read the server's list back: ten messages
-        // remain, the first with id 2 and status "1".
-        JsonArray left = serverPost("messageList", "uid", "1", "pageCount", "20").getAsJsonArray("dataList");
+        // Reading the server's list back: ten messages remain, the first with id 2 and status "1".
+        JsonArray left = serverMessages();
         assertEquals(10, left.size());
         JsonObject first = left.get(0).getAsJsonObject();
         assertEquals("2", first.get("id").getAsString());
@@ -78,8 +112,7 @@
     public void failedRefreshEmptiesTheShownList() {
         loginRider1();
         MessageActivity screen = start(MessageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOf(screen);
         server.stop(); // the refresh fails
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // The wait also needs the latest dialog to be closed, so the failed refresh has finished
@@ -88,6 +121,40 @@
         // Scrolling makes the list lay out again; with an empty adapter, no child view may remain.
         list.scrollBy(0, 300);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() {
+        loginRider1();
+        MessageActivity screen = start(MessageActivity.class);
+        RecyclerView list = firstPageOf(screen);
+        String title = text(row(list, 0), R.id.titleTv);
+
+        // Answering the dialog with its negative button must close it without dropping the row
+        // from the list or from the server.
+        row(list, 0).findViewById(R.id.delImage).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(list, 0), R.id.titleTv));
+        assertEquals("未读", text(row(list, 0), R.id.statusTv));
+        assertEquals(11, serverMessages().size());
+    }
+
+    @Test
+    public void openingAMessageMarksItReadOnTheServer() {
+        loginRider1();
+        MessageActivity screen = start(MessageActivity.class);
+        RecyclerView list = firstPageOf(screen);
+        row(list, 1).findViewById(R.id.llView).performClick();
+        assertEquals(MessageDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // With nothing deleted, the server still holds all eleven messages; the opened one (id 2)
+        // becomes read there, while the message in row 0 stays unread.
+        waitUntil(() -> "1".equals(statusOnServer("2")));
+        JsonArray messages = serverMessages();
+        assertEquals(11, messages.size());
+        assertNotEquals("1", messages.get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
